The play count on playlist and recommendation cells is cut to a width worked out from the screen size and a fixed three-column formula. Each holder remembers that first positive result, so a reused cell keeps it even when the grid is laid out wider or narrower. The count is then shortened although there is room, or runs past the space it has. The count should fit the width its cell really has, and fit again when that width changes. Cells not yet laid out should still get the current estimate, and text a subclass sets must be left alone.

The play count is meant to end where the free space in the cell ends. Today computeCountUnitWidth decides that space without ever looking at the cell. It takes the screen width, removes four spacings and three shadows, divides by three, and subtracts the play button and badge widths. The result is right only as long as the grid really is laid out that way, and no line compares it with the cover that carries the overlays.

The second half of the problem is the cache. Once countUnitWidth is positive, the method returns it immediately, for the life of the holder. A holder that lives through a rotation, a split window or any other change of grid width keeps the first number. Binding it again does not help, because the bind goes through the same early return.

The comment in the method gives usable numbers: a 1080 px screen, 12 px spacing, 6 px shadow, 60 px for the button and 50 px for the badge. The column comes to 338 and the count gets 228. Suppose the width becomes 540. The same formula would give (540 - 48 - 18) / 3 = 158, and 158 - 110 = 48, but a holder that already stored 228 still returns 228. The text is allowed 180 px more than the space there is.

The other direction is less ugly but equally wrong. At a width of 1920 the column is (1920 - 66) / 3 = 618, which leaves 508 for the count, while the old holder still cuts it at 228. If I read the laid-out cover instead, a cover of 158 px without padding gives 48 and one of 618 px gives 508. Neither case needs the screen size, and neither depends on what the holder saw earlier.

The smallest repair would be to remember the screen width beside the cached value and recompute when it differs. I reject that because it keeps the guess. A window can be narrower than the screen, and the formula stays tied to three equal columns. The holder already has coverImage, whose width is the outcome of the real layout, so measuring it removes the assumption instead of refreshing it.

The cover has no width before its first layout, and a fresh holder is normally bound before that. In that state I keep the present formula as the estimate, so the first text is the same as the one a new holder gets today. With the sample numbers that is still 228. The estimate is now only a starting point, since the real width follows as soon as the cell is laid out.

That means something has to fit the text a second time. A layout change listener on coverImage, attached in the constructor, covers the first layout and every later one. It acts only when the horizontal size differs, so a change in height or position costs nothing. Going from no width to the first real width counts as a difference, which is exactly the moment the estimate has to be replaced.

Setting text from inside a layout callback is risky, because a layout request made during a layout pass can be lost. The listener therefore posts the work. The posted runnable carries no count of its own and reads the holder's fields when it runs. If the holder is bound to another playlist between the layout and the runnable, it fits the newer count and cannot bring the older one back.

To fit again I need the number, not the shortened text, because characters dropped at a narrow width cannot be recovered from what is on screen. So fitPlayCount keeps the count together with the text it produced, and both bind branches go through it. Even a cell so narrow that the count vanishes entirely can show it again after growing. The visibility calls stay in bind, so fitting never makes a hidden view appear.

Subclasses need some care. PlaylistCard, HotPlaylistCard and MvCard all extend this holder, and playCountView is a public field, so a subclass could write its own text after the base class has bound the cell. I have to check whether any does. The runnable compares the current text with the one fitPlayCount produced and does nothing if they differ. No constructor or overridable method changes its signature, so those classes still compile.

A holder that moves from a playlist to a kind of entity without a count still remembers its last count. I considered clearing it on each bind, but there is no need. If the view still holds our text, the runnable shortens or lengthens text nobody sees, and the next playlist bind replaces it. Visibility is untouched, so the worst outcome is one wasted setText on a hidden view.

The button and badge widths are a different matter from the column. They come from two bitmaps plus margins of 3 and 12 dp and do not depend on how wide the cell is. I keep them cached in the holder as a value of their own, 110 in the example. Rereading the column is then cheap, and the bitmaps are decoded once. Today they are decoded again on every call whenever the total comes out at zero or less, because such a total never satisfies the early return.

I subtract the horizontal padding of the cover from its width, because the estimate leaves out spacing and shadow and padding would be the natural way to reserve such room. The count, button and badge probably all sit over the cover, which still has to be checked against the layout resource. The cover's width should also not depend on the length of the count. If it did, fitting could trigger another fit, so that belongs in the same check.

A test should bind a playlist with a long count before layout and expect the estimated fit, then lay the cell out at 158 px and, once the posted work has run, expect the text to fit 48. Laying it out at 618 afterwards must bring back the characters that were dropped. Further cases are a rebind before the posted work runs, which must show the new count, and a subclass that writes its own text, which must survive a width change.

@@ -2,9 +2,10 @@
  * Binds one discovery grid cell. A subclass turns its bean into an ItemData through toItemData,
  * and bind fills the cover, name and subtitle from it, then picks which overlays to show from the
  * runtime type of the entity it carries. Videos show a reformatted date, and playlists and
- * recommendations show a play count ellipsized to the width left in one of three grid columns. The
- * play button and the cell button pass the entity to the adapter callback. The column width is
- * computed once from the screen and resource sizes and then cached in the holder.
+ * recommendations show a play count ellipsized to the width left beside the play button and badge.
+ * The play button and the cell button pass the entity to the adapter callback. The column width is
+ * the laid-out width of the cover; until the first layout it is estimated from the screen and
+ * resource sizes, and the count is fitted again whenever the cover changes width.
  */
 package com.zaltatro.android.netmusic.discovery.adapter.card;
 
@@ -59,6 +60,16 @@
         playCountView = (TextView) findView(R.id.online_cout);
         maskView = (ImageView) findView(R.id.grid_item_image_mask);
         buttonView = findView(R.id.grid_item_btn);
+        // The real column width is known only after layout and can change with the window.
+        coverImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout request made by setText during a layout pass can be lost.
+                if (right - left != oldRight - oldLeft)
+                    v.post(refitPlayCount);
+            }
+        });
     }
 
     /**
@@ -89,7 +100,7 @@
                 timeView.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
             } else if (data.entity instanceof SpecialItem) {
-                playCountView.setText(formatCount(data.playCount, playCountView));
+                fitPlayCount(data.playCount);
                 playCountView.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
             } else if (data.entity instanceof SongItem2) {
@@ -101,7 +112,7 @@
             } else if (data.entity instanceof AlbumItem) {
                 maskView.setVisibility(View.VISIBLE);
             } else if (data.entity instanceof RecommendInfo) {
-                playCountView.setText(formatCount(data.playCount, playCountView));
+                fitPlayCount(data.playCount);
                 playCountView.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
             }
@@ -153,35 +164,72 @@
     }
 
     /**
-     * Cached result of computeCountUnitWidth; zero means it has not been computed yet.
-     */
-    private int countUnitWidth = 0;
-
+     * The count and the text fitPlayCount last put in playCountView; the text is null before that.
+     */
+    private long shownCount = 0;
+    private String shownCountText = null;
+
+    private final Runnable refitPlayCount = new Runnable() {
+        @Override
+        public void run() {
+            // Any other text was set by a subclass after the fit, so it is left alone. If the cell
+            // shows no count now, only the text of the hidden view is refitted.
+            if (shownCountText != null && TextUtils.equals(shownCountText, playCountView.getText()))
+                fitPlayCount(shownCount);
+        }
+    };
+
+    /**
+     * Shows the count cut to the current column width and keeps it, so that it can be fitted again
+     * from the full number when the width changes. Does not touch the visibility of the view.
+     */
+    private void fitPlayCount(long count) {
+        shownCount = count;
+        shownCountText = formatCount(count, playCountView);
+        playCountView.setText(shownCountText);
+    }
+
+    // Width left for the play count text beside the play button and the badge
     private int computeCountUnitWidth() {
-        // The cache is used only when it holds a positive value, so a result of zero or less is
-        // computed again on every call.
-        if (countUnitWidth > 0)
-            return countUnitWidth;
-
-        // Width left for the play count text in one of three grid columns; cached after the first computation
+        int countUnitWidth = computeColumnWidth() - computeReservedWidth();
+
+        if (DebugLog.isDebug)
+            DebugLog.debug("", "mCountUnitWidth:" + countUnitWidth);
+        return countUnitWidth;
+    }
+
+    private int computeColumnWidth() {
+        int coverWidth = coverImage.getWidth() - coverImage.getPaddingLeft() - coverImage.getPaddingRight();
+        if (coverWidth > 0)
+            return coverWidth;
+
+        // Not laid out yet: estimate the width of one of three grid columns from the screen
         int displayWidth = DeviceUtils.getScreenWidth(KGCommonApplication.getContext());
         int spacingLeftCoverImage = (int) KGCommonApplication.getContext().getResources().getDimension(R.dimen.kg_discovery_rec_gird_item_spacing_left);
         int shadowWidth = (int) KGCommonApplication.getContext().getResources().getDimension(R.dimen.skin_item_bg_shadow_size);
-        // Both bitmaps are decoded only to read their widths, and only on a computation that is
-        // not served from the cache.
+        // Four spacings and three shadows are taken from the screen width and the rest is split
+        // into three columns. With a 1080 px screen, 12 px spacing and 6 px shadow:
+        // (1080 - 48 - 18) / 3 = 338 px.
+        return (displayWidth - spacingLeftCoverImage * 4 - shadowWidth * 3) / 3;
+    }
+
+    /**
+     * Cached result of computeReservedWidth; zero means it has not been computed yet.
+     */
+    private int reservedWidth = 0;
+
+    // Width taken by the play button and the badge, margins included; independent of the column
+    private int computeReservedWidth() {
+        if (reservedWidth > 0)
+            return reservedWidth;
+
+        // Both bitmaps are decoded only to read their widths, once per holder.
         int playBtWidth = BitmapFactory.decodeResource(KGCommonApplication.getContext().getResources(), R.drawable.comm_ic_player_normal).getWidth() +
                 DeviceUtils.dpToPx(KGCommonApplication.getContext(), 3);
         int bgWidth = BitmapFactory.decodeResource(KGCommonApplication.getContext().getResources(), R.drawable.kg_ic_discovery_special_listen).getWidth() +
                 DeviceUtils.dpToPx(KGCommonApplication.getContext(), 12);
-        // Four spacings and three shadows are taken from the screen width, the rest is split into
-        // three columns, and the play button and badge widths are subtracted. With a 1080 px
-        // screen, 12 px spacing, 6 px shadow, a 60 px button and a 50 px badge (dp margins
-        // included): (1080 - 48 - 18) / 3 = 338, and 338 - 110 = 228 px.
-        countUnitWidth = (displayWidth - spacingLeftCoverImage * 4 - shadowWidth * 3) / 3 - playBtWidth - bgWidth;
-
-        if (DebugLog.isDebug)
-            DebugLog.debug("", "mCountUnitWidth:" + countUnitWidth);
-        return countUnitWidth;
+        reservedWidth = playBtWidth + bgWidth;
+        return reservedWidth;
     }
 
     //format play count
